The alert and dqr flags on a validation error are plain strings, so every caller has to compare them with "true" or "false" itself. A fresh error has no alert flag at all (null), and a value such as "TRUE" or " true" matches neither comparison, so such an error silently takes no branch. Callers need a dependable boolean reading of both flags, where null or unexpected text counts as false, and a way to set them from a boolean. The stored string values and the existing string accessors must keep working as they do today.

The class keeps two of its flags as strings. showAlert is null until setShowAlert is called, and dqrError starts as the literal "false". Both string accessors hand back exactly what was stored, and nothing in the class interprets the text. That leaves the meaning of the flags to whoever reads them. The validation handler compares getDqrError() with "false" in one branch and with "true" in another, and the rule-based validator passes whatever alert string it receives straight into setShowAlert.

That is where the weakness sits. A comparison with equals is exact, so a stored value of "TRUE", "True" or " true" matches neither "true" nor "false", and the error falls through both of the handler's branches. The alert flag has a second trap. Its default is null, so any reader that writes getShowAlert().equals("true") throws on an error nobody has flagged, and a reader has to remember to put the literal first. Each caller has to get these details right on its own.

I want the class to answer "is this flag set?" itself. I will add isShowAlert() and isDqrError(), which return a boolean, and setShowAlert(boolean) and setDqrError(boolean) for code that already holds a boolean. The boolean setters store String.valueOf(value), so they write exactly "true" or "false". Those are the two strings the handler already compares against, so anything set through the new setters keeps behaving as today under the old string checks.

For reading I will add one private static helper, isTrueFlag. It returns true only when the string is non-null and, after trimming, equals "true" ignoring case. Boolean.parseBoolean would cover case and null but not surrounding spaces, and a stray space in a configured alert value is easy to produce. Keeping the rule in one helper means both flags read the same way and the rule can be stated once in the class comment.

I considered turning the fields into real booleans. That would change what getShowAlert() and getDqrError() return, and those getters are in use. A fresh object would also stop answering "false" from getDqrError() and null from getShowAlert(). The string fields and their getters therefore stay exactly as they are, and the boolean methods are views over them. The overloads do not get in the way of existing calls. A String argument, including a null literal, still resolves to the String setter, because null cannot be a boolean.

Some examples. On a fresh instance, getShowAlert() gives null and getDqrError() gives "false", as today. isShowAlert() gives false, and so does isDqrError(). After setDqrError(" true"), getDqrError() returns " true" unchanged, the handler's equals("true") and equals("false") are both false as before, and isDqrError() gives true. After setShowAlert("TRUE"), getShowAlert() still gives "TRUE" and isShowAlert() gives true. After setShowAlert(false), getShowAlert() gives "false".

Text that is not some form of "true" reads as false. That includes an empty string, "yes", "1" and "false". This matches how the dqr default already behaves and is the safe reading for an alert flag: an unreadable value shows no alert rather than a spurious one. I will leave the existing callers as they are. They keep their string comparisons and get the same results, and moving them to the boolean reads can come later, one caller at a time.

Several comments become stale. The header comment says every field is simply stored and returned and that nothing here derives values. That is no longer true once the boolean readers interpret the strings, so I will rewrite that sentence to describe the reading rule. The showAlert field comment should say that a null flag reads as false, and the dqrError comment should say that isDqrError() is therefore false until the flag is set.

One side effect needs noting. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. It probably does not matter in practice: the Node field is not serializable, so an instance with a node set could not be written by Java serialization anyway. The error writer also copies fields into its own object rather than persisting this one. I am not adding a fixed serialVersionUID, because choosing one now would not match any stream written before.

A unit test should pin down several cases. Both boolean reads on a fresh instance should be false, and the string getters should still return null and "false". The set of inputs "true", "TRUE", " true " should read as true, and "false", "", "yes" and null should read as false. setShowAlert(true) and setDqrError(false) should leave getShowAlert() at "true" and getDqrError() at "false". Round-tripping a boolean through the setter and the reader should return the same value.

@@ -1,8 +1,10 @@
 /*
  * Value object describing one failed field check. It holds which control failed (its target id and
  * JavaFX Node), the error code and message text, severity, an alert flag, a sequence number, a
- * parent id and a dqr flag. Every field is simply stored and returned; nothing here checks or
- * derives values. The error code can be turned into text by
+ * parent id and a dqr flag. Every field is simply stored and returned. The alert and dqr flags are
+ * kept as strings but can also be read and written as booleans; reading treats "true" in any letter
+ * case, ignoring surrounding spaces, as true and anything else, null included, as false. The error
+ * code can be turned into text by
  * ValidationErrorMessageProvider.getErrorMessage, which returns the code itself when no message is
  * configured.
  */
@@ -40,13 +42,13 @@
 	private int parentID;
 
 	/**
-	 * Held as a string and null until setShowAlert is called.
+	 * Held as a string and null until setShowAlert is called; isShowAlert reads null as false.
 	 */
 	private String showAlert;
 
 	/**
 	 * Starts as the string "false" rather than null, so a reader comparing it with "true" gets a
-	 * defined answer even if it was never set.
+	 * defined answer even if it was never set. isDqrError therefore returns false until it is set.
 	 */
 	private String dqrError = "false";
 
@@ -63,6 +65,25 @@
 	 */
 	public void setShowAlert(String showAlert) {
 		this.showAlert = showAlert;
+	}
+
+	/**
+	 * Sets the showAlert flag from a boolean, stored as "true" or "false".
+	 *
+	 * @param showAlert
+	 *            whether an alert is to be shown
+	 */
+	public void setShowAlert(boolean showAlert) {
+		this.showAlert = String.valueOf(showAlert);
+	}
+
+	/**
+	 * Reads the showAlert flag as a boolean.
+	 *
+	 * @return true only when the stored flag is "true", ignoring case and surrounding spaces
+	 */
+	public boolean isShowAlert() {
+		return isTrueFlag(showAlert);
 	}
 
 	/**
@@ -221,4 +242,34 @@
 		this.dqrError = dqrError;
 	}
 
+	/**
+	 * Sets the dqr error flag from a boolean, stored as "true" or "false".
+	 *
+	 * @param dqrError
+	 *            whether this is a dqr error
+	 */
+	public void setDqrError(boolean dqrError) {
+		this.dqrError = String.valueOf(dqrError);
+	}
+
+	/**
+	 * Reads the dqr error flag as a boolean.
+	 *
+	 * @return true only when the stored flag is "true", ignoring case and surrounding spaces
+	 */
+	public boolean isDqrError() {
+		return isTrueFlag(dqrError);
+	}
+
+	/**
+	 * Interprets a stored flag string.
+	 *
+	 * @param flag
+	 *            the stored flag, may be null
+	 * @return true when the flag reads "true", ignoring case and surrounding spaces
+	 */
+	private static boolean isTrueFlag(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
+
 }
